After buildStatusList has succeeded once, a later call can leave the earlier record's statuses in place. If the later record is in workflow or is not a stateful mbo, the call returns 0, yet getStatusDesc and getStatus still answer from the old list. If reading the new list fails, the call even returns the old list's count, so a page can offer statuses that belong to another record. Each build should start clean: a failed read returns 0, and whenever no list is obtained the two getters no longer serve earlier statuses, behaving as if nothing had been built.

The bean keeps one piece of state between calls, the statuslist field. buildStatusList fills it, and getStatusDesc and getStatus read from it by row. The field is assigned in only one stretch of the build, inside the try block that calls either getList("status") or getStatusList. Nothing clears it before that point, so whatever an earlier call stored survives until a later call gets all the way to a successful assignment.

That leaves two ways for the old list to outlive its record. The first is an early return. The method starts with size at 0, and when the mbo is not a StatefulMboRemote it returns size before the try block is reached. The method's own comment also promises 0 for a record in workflow. The returned number is right in these cases, but the field still points at the list of the record that was built before.

The second way is worse, because the returned number is wrong as well. Both catch clauses print the stack trace and let execution carry on. If getStatusList throws, the assignment never happens, so statuslist still holds the previous list. The check for non-null then passes, the old list is counted, and its size is returned as though it described the current record. The caller has no sign that anything went wrong.

Take a record whose list has three entries, the first with the description "Approved". The build returns 3 and getStatusDesc(0) gives "Approved". Now the bean moves to a second record and its getStatusList throws. Under the present lines the build prints the trace, counts the old list and returns 3, and getStatusDesc(0) still says "Approved". With the new lines the same failure prints the same trace and returns 0, and no list is held for the getter to read.

Now let the second record be one that is not stateful. Today the build returns 0 while getStatusDesc(0) goes on answering "Approved" from the first record. Afterwards the build still returns 0, but getStatusDesc(0) ends in a NullPointerException, which is what the comment in that method already describes for a bean on which nothing has been built. A caller that loops from row 0 up to the returned size never reaches that point in either version.

The cure is to drop the old list at the very start of the build, before getMbo is called. Placing it there covers every exit at once: each early return, a failed read, and an exception that escapes from getMbo itself. Clearing the field separately at each return would also work today, but it would be easy to miss one, and any return added later would bring the fault back.

With the field cleared first, the existing try block would already behave correctly on a failed read. I still prefer to move the read into a small private method that returns either the list or null. The present shape depends on a field being left untouched when an exception is swallowed, and that is exactly the habit that caused the trouble. With a returned value there are only two outcomes, and the build can return 0 straight away when it gets null.

I also considered letting the exceptions through, since buildStatusList declares both MXException and RemoteException. That would arguably be more honest, but it changes what pages have to deal with: a build whose read fails the first time returns 0 today, and callers may well depend on that. So the catch clauses keep printing and keep the failure inside, and a failed read now gives 0 whether or not an earlier build succeeded.

Counting deserves some care too. The call to count sits outside the try block, so an exception from it already reaches the caller, and I keep it that way. I store the list in the field only after it has been counted. If count throws, the caller sees the same exception as today, and the bean holds no list rather than one whose size nobody learned. The loop that runs down from size-1 has an empty body, so it goes away along with the branch around it.

A list that is read successfully but has no entries is a different case from no list at all. It is still stored and the build returns 0, just as it does now. The earlier list is replaced in that case already, so no old status can show through. For this reason the comments tie the missing list to a build that obtained none, and do not claim that the field is null after every return of 0.

The comments need to follow the behaviour. The field comment says it stays null until a build sets it, which no longer tells the whole story once a later build can make it null again. The remark in getStatusDesc about no list having been built yet needs the same widening, and both build methods should say that earlier statuses are gone after an unsuccessful call. WFMboSetBean extends this class, so it is worth checking that it does not read the field expecting an old list to survive; that seems unlikely, as probably nothing wants another record's statuses.

A test should build successfully on one record and then build again on a stateful record whose getStatusList throws, expecting 0 and no status from the first record. The same sequence should run with a record in workflow and with one that is not stateful, and with getList("status") failing when true is passed. One more case should make count throw and check that the exception still reaches the caller while no list is kept. Finally, two successful builds in a row should return the second list's size and its descriptions.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * Holds the list from the last buildStatusList call, which getStatusDesc and getStatus read.
-	 * It stays null until a build sets it.
+	 * Every build drops the previous list first, so this is null until a build obtains a list and
+	 * null again after a build that obtains none.
 	 */
 	MboSetRemote statuslist = null;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Creates a status list using the getStatusList method. This function
 	 * will return 0 if the mbo is not a statefulMbo, is in workflow or the
-	 * status list does not exist.
+	 * status list does not exist or cannot be read. In all of these cases the
+	 * statuses of an earlier call are dropped as well.
 	 * <p>Recommended: If you need valid transitions.
 	 */
 	public int buildStatusList() throws MXException, java.rmi.RemoteException
@@ -40,10 +42,17 @@
 	/**
 	 * Creates a status list using the getStatusList method or the list of the
 	 * status attribute. This function will return 0 if the mbo is not a
-	 * statefulMbo, is in workflow or the status list does not exist.
+	 * statefulMbo, is in workflow or the status list does not exist or cannot
+	 * be read. In all of these cases the statuses of an earlier call are dropped
+	 * as well, so getStatusDesc and getStatus never answer for another record's
+	 * build.
 	 */
 	public int buildStatusList(boolean statuslistonly) throws MXException, java.rmi.RemoteException
 	{
+
+		// Drop the list of the previous build before anything can return or fail, so that it is
+		// never taken for the list of the current mbo.
+		statuslist = null;
 
 		int size=0;
 		MboRemote m = getMbo();
@@ -63,15 +72,30 @@
 		if (!(m instanceof StatefulMboRemote))
 			return size;
 
-		StatefulMboRemote s = (StatefulMboRemote)m;
+		MboSetRemote newlist = readStatusList((StatefulMboRemote)m, statuslistonly);
+		if (newlist == null)
+			return size;
+
+		// Keep the list only once it has been counted, so a failing count leaves no list behind.
+		size = newlist.count();
+		statuslist = newlist;
+		return size;
+	}
+
+	/**
+	 * Reads the status list of the passed in mbo. Returns null if the list does
+	 * not exist or if reading it fails, in which case the error is printed.
+	 */
+	private MboSetRemote readStatusList(StatefulMboRemote s, boolean statuslistonly)
+	{
 		try
 		{
 			// true reads the value list of the "status" attribute. false asks the mbo for its
 			// status list.
 			if (statuslistonly)
-				statuslist = s.getList("status");
+				return s.getList("status");
 			else
-				statuslist = s.getStatusList();
+				return s.getStatusList();
 		}
 		catch (MXException e)
 		{
@@ -81,30 +105,25 @@
 		{
 			e.printStackTrace();
 		}
-		if (statuslist != null) {
-			size = statuslist.count();
-			for(int i=size-1;i>=0;i--) {
-			}
-			return size;
-		}
-		else
-			return size;
+		return null;
 	}
 
 	/**
 	 * Gets the status description of the status at the passed in row in the
-	 * status list. Just make sure you've called buildStatusList() first.
+	 * status list. Just make sure you've called buildStatusList() first and
+	 * that the row is below the size it returned.
 	 */
 	public String getStatusDesc(int row) throws MXException, java.rmi.RemoteException
 	{
 		// Row is a zero-based index into statuslist. A NullPointerException follows if no list has
-		// been built yet.
+		// been built yet or if the last build obtained none.
 		return statuslist.getMbo(row).getString("valdesc");
 	}
 
 	/**
 	 * Gets the status value of the status at the passed in row in the
-	 * status list. Just make sure you've called buildStatusList() first.
+	 * status list. Just make sure you've called buildStatusList() first and
+	 * that the row is below the size it returned.
 	 */
 	public String getStatus(int row) throws MXException, java.rmi.RemoteException
 	{
